Rotating the device, or any other configuration change, while the player is open loses the series being played. The old instance releases the playback manager as it is destroyed, and the pending slot was already cleared at launch. The new instance then probably falls back to a bare object carrying only the requested id, without title, episodes or in-memory state. Featured launches are hit the same way. The player should keep playing exactly what it had across a configuration change. A real close of the screen should still release the manager as it does today.

onCreate builds the ellatia to play from three sources, in order. First comes the static pendingEllatia, then EllatiaPlaybackManager.currentEllatia, and last a freshly built Ellatia whose only content is the requested id. The first two are accepted only when the intent's ellatia_id is empty or equal to their id. Whatever wins goes through MiscHelpers.mergeEllatiaProgress and is stored in currentEllatia. A non-featured launch also hands it to the manager. onDestroy releases the manager for every non-featured instance.

This holds up for a first launch but not for a recreation. pendingEllatia is cleared in every onCreate, so when the system destroys and recreates the activity after a rotation, the slot is already empty. The old instance's onDestroy has just called EllatiaPlaybackManager.INSTANCE.release(), which probably empties the manager's currentEllatia. Both sources are then gone, and the code reaches the last resort: a new Ellatia carrying only safeId. The fragment, which the FragmentManager restores on its own because savedInstanceState is not null, then reads currentEllatia and gets that bare object.

Take an example. The intent carries ellatia_id "a", and a caller put a full Ellatia A into pendingEllatia before launching. Today the first onCreate takes A, merges it, hands it to the manager and the fragment plays it. After a rotation, onDestroy releases the manager. The second onCreate finds pendingEllatia null and probably finds the manager empty, so it builds an Ellatia with id "a" and nothing else. That object is merged and handed to the manager again. If the extra was missing, safeId is "", and the result is an Ellatia with an empty id. Featured launches never feed the manager, so after a rotation they can only reuse the manager's ellatia if ids allow, or fall back to the bare object.

The natural fix is to hand the chosen object from the dying instance to the new one across the configuration change, and to stop releasing the manager when the destruction is only a recreation. The activity API already offers both. isChangingConfigurations() tells onDestroy whether a new instance is about to take over. onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance passes an arbitrary object to that next instance. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are deprecated in favour of view models, but they are part of the activity class the file already extends. They need no new dependency, and they carry the object itself rather than a copy.

The code itself suggests other routes. One is to write the ellatia into pendingEllatia from onDestroy so the next onCreate picks it up. That would misuse a slot that the documentation on the field describes as consumed by one launch. It would also race with callers that fill that slot for the next launch. Another is to store the ellatia in the saved instance Bundle. That would need Ellatia to be parcelable or serializable, which still has to be checked, and it would duplicate the object instead of keeping the one the fragment has been updating. Retaining the object across the configuration change only covers rotation and similar changes, not process death. That is the case the code gets wrong today, and after process death the old selection path still runs unchanged.

In onCreate I read the retained object first through a small private helper. It returns null when savedInstanceState is null, which means a fresh launch. It also returns null when the retained object is not an Ellatia, for example after process death, where nothing was retained. A private boolean records whether the current ellatia was taken over this way. When it was, the pending-slot condition rejects the pending value. The manager-and-fallback block is skipped, and the retained object becomes currentEllatia without another pass through mergeEllatiaProgress. It was already merged by the instance that chose it, and it is the very object that instance's fragment was playing.

pendingEllatia is still set to null on the restore path. Its field comment promises that it is read and cleared in every onCreate, and callers rely on a set value being used by at most one launch. I adjust the inline comment to say it is cleared even when rejected or unused.

The handoff to the manager also needs care. After a recreation that did not release the manager, the manager normally still holds the same object. Calling setEllatia again may reset state inside the manager, which I would rather not risk. So I skip the call when the activity was restored and EllatiaPlaybackManager.currentEllatia is identical to currentEllatia. If the manager holds something else, for example because another screen replaced it in the meantime, the restored ellatia is handed over as before. Featured launches still never touch the manager, so the existing comment about them stays true.

onDestroy now releases the manager only when the launch is not featured and the activity is not changing configurations. A real finish, including back navigation or finish(), still releases it exactly as today. A rotation leaves the manager alone, because the next instance takes over currentEllatia and would otherwise probably see playback torn down in between. onRetainCustomNonConfigurationInstance simply returns currentEllatia. It also runs for featured launches, so a featured player keeps its ellatia through a rotation even though the manager was never involved.

With the same example after the change, the first launch with id "a" behaves exactly as before. On rotation, onDestroy sees isChangingConfigurations() true and does not release. The retained object is A. The second onCreate sets restoredFromRetained, ignores and clears pendingEllatia, and sets currentEllatia to A. It finds the manager still holding A and does not call setEllatia. The restored fragment reads A with its title and episodes intact. With a missing extra the outcome is the same, since safeId no longer matters on the restore path.

A few edge cases need thought. If the system kills the process while the activity is in the background, savedInstanceState is non-null but nothing is retained, so the helper returns null and the old selection runs. That matches today's behaviour in that case. If another caller put a new ellatia into pendingEllatia during the rotation, it is discarded rather than displayed. That is the right call, because the intent this activity belongs to has not changed. The intent's from_featured flag is still re-read in every onCreate, so fromFeatured stays consistent with the retained object.

The debug line in onCreate gains a restored field, so traces show whether the ellatia was taken over or chosen afresh. Its existing fields are unchanged. Beyond the header comment on the class, which now describes the recreation path and the conditional release, I add a comment at the fragment transaction. It notes that on recreation the restored PlayFragment reads currentEllatia, which is the retained object. Nothing that other code uses changes shape. pendingEllatia, currentEllatia and fromFeatured keep their names and types, and PlayFragment still reads currentEllatia from the activity.

A test should use an activity scenario with a full Ellatia in pendingEllatia and call recreate(). It should assert that currentEllatia after recreation is the same object as before, with its title intact. It should also check that the manager was not released and that pendingEllatia is null afterwards. A second case should finish the activity normally and assert that release still happens for a non-featured launch and not for a featured one. A third should confirm that a fresh launch with a mismatching pending id still builds the bare Ellatia, so the original selection rules are pinned down alongside the new path.

@@ -1,10 +1,12 @@
 /*
- * Hosts a PlayFragment in player_fragment_container and decides which Ellatia it plays. The choice
- * is made in this order. First the static pendingEllatia, then
+ * Hosts a PlayFragment in player_fragment_container and decides which Ellatia it plays. When the
+ * activity is recreated after a configuration change, the Ellatia the previous instance played is
+ * taken over unchanged. Otherwise the choice is made in this order. First the static pendingEllatia, then
  * EllatiaPlaybackManager.currentEllatia, each taken only if the intent gives no id or its id
  * matches. Failing both, a new Ellatia is built carrying only the intent's id. The result goes
  * through MiscHelpers.mergeEllatiaProgress and is stored in currentEllatia. Unless the launch is marked from_featured, it is
- * also handed to EllatiaPlaybackManager, and the manager is released in onDestroy.
+ * also handed to EllatiaPlaybackManager, and the manager is released in onDestroy unless the
+ * activity is only being recreated.
  */
 package com.fenvaro.ellatia.ui.play;
 
@@ -46,6 +48,12 @@
     public boolean fromFeatured;
 
     /**
+     * Set when currentEllatia was taken over from the instance destroyed by the last
+     * configuration change instead of being chosen from the intent.
+     */
+    private boolean restoredFromRetained;
+
+    /**
      * Read and cleared in every onCreate, so a value is used by at most one launch.
      */
     public static Ellatia pendingEllatia;
@@ -84,16 +92,22 @@
         }
         String safeId = inputId;
 
+        // On a configuration change the previous instance hands over the ellatia it was playing.
+        // It wins over everything below: the manager was not released, and pendingEllatia and
+        // the manager may by now describe another ellatia than the one on screen.
+        Ellatia retained = takeRetainedEllatia(savedInstanceState);
+        this.restoredFromRetained = retained != null;
+
         Ellatia ellatia = pendingEllatia;
         // Example: with pending id "a" and extra "b", the pending ellatia is dropped; with extra
         // "" it is kept whatever its id.
-        if (ellatia == null || (safeId.length() != 0 && !Intrinsics.areEqual(ellatia.getId(), safeId))) {
+        if (this.restoredFromRetained || ellatia == null || (safeId.length() != 0 && !Intrinsics.areEqual(ellatia.getId(), safeId))) {
             ellatia = null;
         }
-        // Cleared even when rejected, so a stale value can't be picked up by a later launch.
+        // Cleared even when rejected or unused, so a stale value can't be picked up by a later launch.
         pendingEllatia = null;
 
-        if (ellatia == null) {
+        if (ellatia == null && !this.restoredFromRetained) {
             EllatiaPlaybackManager manager = EllatiaPlaybackManager.INSTANCE;
             Ellatia managerEllatia = EllatiaPlaybackManager.currentEllatia;
             if (managerEllatia == null) {
@@ -113,24 +127,37 @@
             }
         }
 
-        Ellatia mergedEllatia = MiscHelpers.mergeEllatiaProgress(ellatia);
-        this.currentEllatia = mergedEllatia;
+        if (this.restoredFromRetained) {
+            // Already merged by the instance that chose it, and it is the very object that
+            // instance's fragment was playing, so it is used as is.
+            this.currentEllatia = retained;
+        } else {
+            Ellatia mergedEllatia = MiscHelpers.mergeEllatiaProgress(ellatia);
+            this.currentEllatia = mergedEllatia;
+        }
 
         Ellatia pLet = this.currentEllatia;
         Ellatia savePointLet = pLet;
         DebugLog.d("resumeTrace", "[PA←initData] id=" + savePointLet.getId()
                 + " epIdx=" + pLet.getUserEllatia().getLastEpisodeIndex()
                 + " progress=" + pLet.getUserEllatia().getLastEpisodeProgress()
-                + " isFromFeatured=" + this.fromFeatured);
+                + " isFromFeatured=" + this.fromFeatured
+                + " restored=" + this.restoredFromRetained);
 
         // Featured launches leave the manager untouched here and in onDestroy, so they neither
         // replace nor release its ellatia.
         if (!this.fromFeatured) {
             EllatiaPlaybackManager manager = EllatiaPlaybackManager.INSTANCE;
-            manager.setEllatia(this.currentEllatia);
+            // After a recreation the manager normally still holds this very object, since the
+            // previous instance did not release it; it is only handed over again if not.
+            if (!this.restoredFromRetained || EllatiaPlaybackManager.currentEllatia != this.currentEllatia) {
+                manager.setEllatia(this.currentEllatia);
+            }
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        // On recreation the FragmentManager restores the PlayFragment itself; it reads
+        // currentEllatia, which after a configuration change is the retained ellatia.
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.player_fragment_container, new PlayFragment(), "u").commit();
         }
@@ -139,8 +166,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (!this.fromFeatured) {
+        // A configuration change destroys this instance only to create the next one, which takes
+        // over currentEllatia; releasing the manager then would tear playback down in between.
+        if (!this.fromFeatured && !isChangingConfigurations()) {
             EllatiaPlaybackManager.INSTANCE.release();
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Kept only across a configuration change; after process death nothing is retained and
+        // onCreate chooses from the intent again.
+        return this.currentEllatia;
+    }
+
+    /**
+     * Returns the ellatia retained by the previous instance, or null on a fresh launch or after
+     * process death.
+     */
+    @SuppressWarnings("deprecation")
+    private Ellatia takeRetainedEllatia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof Ellatia) {
+            return (Ellatia) last;
+        }
+        return null;
+    }
 }
